The quote detail tests only follow a customer who settles on each cover the first time. The third-party sum is picked once, no cover is taken back, and the one payment that is followed through ends at the 1650.00 that the quote opens with. A total that drifts when a cover is switched off again, that counts the same third-party sum twice, or that never reaches the pay screen after a change would pass unnoticed. These cases should be checked as well, with every present check kept, because the customer is charged what that total says.

The covers test walks through a single run of choices. By the time it reaches the third-party dialog, the 交强 box has been clicked once, taking the total from 2250 to 1300. Item 2 is then picked, 30万 appears, and 500 is added to give 1800.0元. Each of these is a first choice. Nothing in that stretch clicks a cover a second time or opens the dialog again.

That leaves room for a typical arithmetic slip. A screen that keeps a running total can add an amount correctly and then fail to take it off, or take off something different. A screen that adds up all covers on each change would not have that problem. I don't want the tests to assume either design. I want them to state the figure a customer should see after changing their mind, which holds whatever the screen does inside.

For the third-party sum, the sharpest check I can make with figures already known is to choose the same item again. Today the test stops at 1800.0元 after one choice. If the screen simply added 500 per choice, a second pick of item 2 would show 2300.0元 and nothing would complain. With the new lines the sum must still read 30万 and the total must still be 1800.0元, so that mistake fails. I prefer this to picking another item, because the present lines give no price for the other items and I would have to guess one.

For covers taken back, a fresh quote is the clearest start. It opens at 1650.0元; switching 全车 on and clicking the 交强 box gives 1300.0元, which is 600 more and 950 less. Switching 全车 off again should leave 700.0元, and clicking the 交强 box again should return to 1650.0元. Checking the figure in the middle matters. If only the end were compared, an error in one cover could be cancelled by an opposite error in the other. It also takes the covers back in the order they were changed, not in reverse, so the result can't depend on simply restoring the last figure.

The third gap is between this screen and the next. The payment test ends by looking for a wallet line of -1650.00, which is the quote exactly as it opens. If the detail screen handed over the price it was loaded with and not the one it displays, that test would be just as content. So I add a case that switches 全车 on, supplies the photos, clicks pay and reads the data given to the pay screen. It expects inquiry 501 with 2250.0. Handing over the loaded price would give 1650.0 there and fail.

I stop that case at the handover and do not take it through the code and the confirmation. The existing payment test already follows a payment to its wallet line, and repeating that would mostly retest the pay screen. I also don't compare with the price stored in the inquiry here. Whether the server record is meant to follow a change of cover before the payment is something I can't settle from these tests, and an assertion on it would be a guess dressed up as a requirement.

Two sequences are now needed more than once, so I give each a small private helper. chooseThirdParty opens the dialog, picks an item and returns the text shown, which keeps the 30万 check as a plain comparison. addIdCards takes both photos, waits until the stored id_card_back begins with upload/, and returns the inquiry record. The wait has to travel with the photos: clicking pay before the upload has landed would probably be refused, and a test that forgot the wait would fail only now and then.

The payment test keeps its order. It still clicks pay first and expects 身份证不能为空, and only then supplies the photos. It still holds the saved inquiry under the same name, since addIdCards returns it. The waiting condition is the same expression as before, so the second click happens at the same moment as it does now. The helper declares throws Exception, because the waiting and photo calls are used today in a test that declares it too.

Two expectations rest on behaviour I infer and still have to check by running the tests. One is that a second click on the 全车 row switches the cover off; the row is clicked to switch it on, so toggling is the natural reading. The other is that adding the photos leaves the chosen covers alone. If uploading reloaded the inquiry and reset them, the handover case would show 1650.0, and I would treat that as a fault in the screen worth knowing about, not as a reason to weaken the test.

The comment at the top of the class describes what is exercised, so it has to mention covers going back off and the total reaching the pay screen. The rest of that description remains accurate, including the refusal until both photos are in. No production code is involved, and no existing expectation changes its value.

@@ -1,6 +1,7 @@
 /*
  * Exercises the quote detail screen, reached by tapping the only row of the insurance records. The
- * total is recomputed as covers are switched. Paying is refused until both ID-card photos are in.
+ * total is recomputed as covers are switched on and back off, and the pay screen is given the
+ * changed total. Paying is refused until both ID-card photos are in.
  * Then a balance payment through a code and a confirmation deducts the quote once and hides the
  * pay button.
  */
@@ -39,6 +40,27 @@
         quote = open(AutoInsuanAtyDetailAty.class, awaitStarted(records));
     }
 
+    /**
+     * Picks an item of the third-party dialog and returns the sum the quote then shows.
+     */
+    private String chooseThirdParty(int item) {
+        quote.findViewById(R.id.ll_disanzhe).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ((TextView) quote.findViewById(R.id.tv_disanzhe)).getText().toString();
+    }
+
+    /**
+     * Adds both ID-card photos and returns the stored inquiry, once the back photo's upload has
+     * reached it.
+     */
+    private Map<String, Object> addIdCards() throws Exception {
+        photo(quote, R.id.ll_shenfenzheng);
+        photo(quote, R.id.ll_shenfenzheng_fan);
+        Map<String, Object> saved = stub.records("inquiries").get(0);
+        await(() -> String.valueOf(saved.get("id_card_back")).startsWith("upload/"));
+        return saved;
+    }
+
     @Test
     public void totalFollowsTheChosenCovers() {
         openQuote();
@@ -49,11 +71,27 @@
         quote.findViewById(R.id.cb_jiaoqiang).performClick();
         // Clicking the 交强 box takes 950 off: 2250 → 1300.
         assertEquals("1300.0元", total());
-        quote.findViewById(R.id.ll_disanzhe).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("30万", ((TextView) quote.findViewById(R.id.tv_disanzhe)).getText().toString());
+        assertEquals("30万", chooseThirdParty(2));
         // Item 2 of the third-party dialog shows 30万 and adds 500: 1300 → 1800.
         assertEquals("1800.0元", total());
+        // Choosing the same sum again must not add it a second time.
+        assertEquals("30万", chooseThirdParty(2));
+        assertEquals("1800.0元", total());
+    }
+
+    @Test
+    public void takingCoversBackRestoresTheTotal() {
+        openQuote();
+        assertEquals("1650.0元", total());
+        quote.findViewById(R.id.ll_quanche).performClick();
+        quote.findViewById(R.id.cb_jiaoqiang).performClick();
+        // 600 more for 全车 and 950 less without 交强: 1650 → 1300.
+        assertEquals("1300.0元", total());
+        quote.findViewById(R.id.ll_quanche).performClick();
+        // Switching 全车 off takes its 600 away again: 1300 → 700.
+        assertEquals("700.0元", total());
+        quote.findViewById(R.id.cb_jiaoqiang).performClick();
+        assertEquals("1650.0元", total());
     }
 
     @Test
@@ -64,12 +102,7 @@
         assertEquals(android.view.View.VISIBLE, quote.findViewById(R.id.btn_fukuan).getVisibility());
         quote.findViewById(R.id.btn_fukuan).performClick();
         assertEquals("身份证不能为空", ShadowToast.getTextOfLatestToast());
-        photo(quote, R.id.ll_shenfenzheng);
-        photo(quote, R.id.ll_shenfenzheng_fan);
-        Map<String, Object> saved = stub.records("inquiries").get(0);
-        // The second pay click is only made once the back photo's upload has reached the stored
-        // inquiry.
-        await(() -> String.valueOf(saved.get("id_card_back")).startsWith("upload/"));
+        Map<String, Object> saved = addIdCards();
         quote.findViewById(R.id.btn_fukuan).performClick();
         android.content.Intent next = awaitStarted(quote);
         AutoToData pay = (AutoToData) next.getSerializableExtra(cn.bc.base.BaseAct.INTENT_DATA);
@@ -94,4 +127,17 @@
         String line = lastPayLine("保险支付");
         assertTrue(line, line.contains("平安车险 -1650.00 对方 平安车险 "));
     }
+
+    @Test
+    public void thePayScreenIsGivenTheChangedTotal() throws Exception {
+        openQuote();
+        quote.findViewById(R.id.ll_quanche).performClick();
+        assertEquals("2250.0元", total());
+        addIdCards();
+        quote.findViewById(R.id.btn_fukuan).performClick();
+        AutoToData pay = (AutoToData) awaitStarted(quote)
+                .getSerializableExtra(cn.bc.base.BaseAct.INTENT_DATA);
+        // The total with 全车 is handed over, not the 1650.0 the quote opened with.
+        assertEquals("501 2250.0", pay.id + " " + pay.total);
+    }
 }
